The offline campaign page can only be opened for everything the server returns. A home screen entry such as "ending this week" has no way to ask for just the campaigns that are about to run out, so users must hunt through the whole list. Let a caller give a number of days when creating the page. It should then show only unexpired campaigns with at most that many days left, soonest first, and the usual empty view when none qualify. A negative number means no limit. Pages created without a number must behave as they do now.

The only way to create this page is newInstance() with no parameters, and it returns a bare fragment. Nothing about the caller's intent reaches the page, so populatePager has nothing to go on except the response it is handed. Its own comment says it builds one tab with one offline list over the whole response, and that is what a user gets however the page is reached.

The data needed for a narrower page is already there. Each campaign carries remainingDayCount, and CollectionUtils.filter is already in use in this class. What is missing is a way to say how many days matter, and a step that applies it before the list page is built. No new request and no new server parameter are needed.

I add an overload, newInstance(int endingWithinDays), and keep the no-argument one exactly as it stands. The home activity creates the page through newInstance(), so that call has to keep compiling and keep returning an unlimited page. A second factory method gives the new behaviour only to callers who ask for it.

The value goes into the fragment arguments and not into a plain field set by the factory. Android recreates fragments through the empty constructor and hands the arguments back, while a field assigned by a factory would be lost at that point. A page opened for seven days would then quietly turn into the full page after the process is restored. With arguments the limit lasts as long as the fragment does.

Reading it back has to cope with a page made by the old factory, which sets no arguments. getDayLimit therefore returns NO_DAY_LIMIT, which is -1, when getArguments() is null, and uses the same value as the default for a missing key. The check in populatePager is dayLimit >= 0, so any negative number means no limit. I prefer that to throwing, because a caller with an optional setting can pass it straight through, and the Javadoc says so.

Zero is a real limit, not an absence of one. A campaign with remainingDayCount 0 counts as unexpired, so newInstance(0) gives the campaigns on their last day. That is why the sentinel is negative and why the comparison includes zero.

I apply the limit inside populatePager and not in the response handlers. The page picks between two requests depending on login state, and both probably end in populatePager, so one place there covers them both. Putting the filter in each handler would repeat the same condition twice and invite the two to drift apart. The cost is that populatePager now decides between a page and the empty view, which seems reasonable since it already decides what the pager shows.

The filter keeps a campaign when remainingDayCount is at least 0 and at most the limit. The lower bound matters: an upper bound alone would let a campaign with -1 through, and an expired campaign would then head a list of things that are about to end. One of the two requests may well drop expired entries beforehand, but I do not want the limited page to rely on that, and checking twice does no harm.

Ordering belongs to the same purpose. Somebody who opens a page of campaigns that end soon wants the most urgent one at the top, so the remaining entries are sorted by remainingDayCount ascending. Collections.sort is stable, so campaigns with the same number of days keep the order the server gave them. I use Long.compare because it takes an int or a long alike, so the comparator does not hang on the exact width of that field. I leave the order alone when there is no limit, since that page must not change.

Take a response whose campaigns have remainingDayCount 12, 3, -1, 0 and 3, in that order, passed to populatePager. Today the list page is built over all five as they come. On a page created with 7, the filter leaves 3, 0 and 3, the sort turns that into 0, 3, 3, and the list page is built over those three. On a page created with newInstance(), getDayLimit gives -1, the new block is skipped, and the list page is still built over all five.

The second case worth tracing is a response with 12 and 30 and a limit of 7. Nothing survives the filter. The comment in the customer request handler says that an empty list that is not null still builds a page, and for the unlimited page I leave that alone. For a limited page a blank list would look like a failed load, so populatePager calls showEmptyState and returns before any tab is made. That makes the old comment too broad, so I qualify it, along with the phrase about the whole response in populatePager.

Narrowing happens on the response object itself, by replacing its cardCampaignList. The handlers probably store that same object in campaignData before they call populatePager, so whatever reads campaignData later, a banner tap for instance, would see the limited list too. I think that is right: a user who came in for campaigns that end this week should not meet the rest one tap further on. The other choice, a separate copy for the page, would leave the stored data and the screen disagreeing.

One thing remains to be checked outside these lines. Collections.sort needs a list that can be modified in place, and CollectionUtils.filter probably returns an ordinary new one, given that its result is assigned straight back to the field. I also assume that the list page draws its entries in the order it receives them.

Tests should pin down the borders first: with a limit of 7, campaigns at 0 and 7 stay while those at -1 and 8 go. They should check ascending order with ties left in server order, the empty view when nothing qualifies, and a limit of 0 that keeps only the last-day campaigns. For compatibility, a page from newInstance() and one from newInstance(-1) should both keep the response's list as delivered, in the same order. A last test should recreate the fragment and confirm that the limit still holds.

@@ -6,6 +6,10 @@
  * a null list shows the empty view. An app bar listener flips toolbarCollapsed when the scroll
  * crosses 90 percent, and that flag drives the toolbar's logo, the icon tint, the background
  * cross-fade and the choice of filter icon.
+ *
+ * The page can also be opened only for campaigns that end soon. The day limit travels in the
+ * fragment arguments. With a limit set, the response is cut down to the unexpired campaigns within
+ * it, ordered by the fewest days left, and the empty view is shown when no campaign qualifies.
  */
 package com.soltatec.ziraatwallet.screens.home.campaigns.fragments;
 
@@ -40,6 +44,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,6 +66,16 @@
    */
   private static final int SCROLL_THRESHOLD = 90;
   /**
+   * Argument key of the day limit. It is kept in the arguments and not in a field, so the limit
+   * survives when the system recreates the fragment.
+   */
+  private static final String ARG_ENDING_WITHIN_DAYS = "endingWithinDays";
+  /**
+   * Day limit of a page that shows every campaign. Zero cannot serve for this, because it is a
+   * real limit that keeps the campaigns on their last day.
+   */
+  private static final int NO_DAY_LIMIT = -1;
+  /**
    * Last applied collapse state. Each new offset is compared against it, so the toolbar is
    * restyled only when the threshold is crossed and not on every scroll event.
    */
@@ -76,6 +91,21 @@
 
   public static CampaignMainOfflineFragment newInstance() {
     return new CampaignMainOfflineFragment();
+  }
+
+  /**
+   * Opens the page only for campaigns that end soon, with the soonest one first.
+   *
+   * @param endingWithinDays the highest number of remaining days a campaign may have to be shown.
+   *     0 keeps only the campaigns on their last day, and a negative value means no limit, which
+   *     gives the same page as {@link #newInstance()}.
+   */
+  public static CampaignMainOfflineFragment newInstance(int endingWithinDays) {
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_ENDING_WITHIN_DAYS, endingWithinDays);
+    CampaignMainOfflineFragment fragment = new CampaignMainOfflineFragment();
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   @Override
@@ -99,7 +129,8 @@
     userIdInfo.userIdBase36 = lazyProvider.getString("userIdBase36", "");
     execute(ActiveCardCampaignsRequest.class, userIdInfo, (type, request, response, context) -> {
       // A missing response or list switches to the empty view and leaves campaignData unchanged;
-      // an empty list that is not null still builds a page.
+      // an empty list that is not null still builds a page, unless the page was opened with a day
+      // limit, in which case populatePager shows the empty view for it.
       if (response == null || response.cardCampaignList == null) {
         showEmptyState();
         return HandlingResult.CONTINUE;
@@ -149,9 +180,45 @@
     viewActions.setLoading(true);
   }
 
+  /**
+   * Returns the day limit the page was opened with, or NO_DAY_LIMIT when none was given.
+   */
+  private int getDayLimit() {
+    // A page made without a limit has no arguments at all.
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return NO_DAY_LIMIT;
+    }
+    return arguments.getInt(ARG_ENDING_WITHIN_DAYS, NO_DAY_LIMIT);
+  }
+
+  /**
+   * Replaces the list inside the given response with its unexpired campaigns that have at most
+   * dayLimit days left, ordered by the fewest days left. With a limit of 7, campaigns with
+   * remainingDayCount 0 and 7 stay, while those with -1 and 8 are dropped.
+   */
+  private void keepCampaignsEndingSoon(CardCampaignListResponse data, int dayLimit) {
+    data.cardCampaignList = CollectionUtils.filter(data.cardCampaignList,
+        x -> x.remainingDayCount >= 0 && x.remainingDayCount <= dayLimit);
+    // The sort is stable, so campaigns that end on the same day keep the order of the response.
+    Collections.sort(data.cardCampaignList,
+        (left, right) -> Long.compare(left.remainingDayCount, right.remainingDayCount));
+  }
+
   private void populatePager(CardCampaignListResponse data) {
+    int dayLimit = getDayLimit();
+    if (dayLimit >= 0) {
+      keepCampaignsEndingSoon(data, dayLimit);
+      // A blank list would look like a failed load here, so the empty view takes its place.
+      if (data.cardCampaignList.isEmpty()) {
+        showEmptyState();
+        return;
+      }
+    }
+
     // Builds a single tab, titled by the localized key campaign_tab_0, that holds one offline list
-    // over the whole response; swiping is turned off because there is only one page.
+    // over all campaigns left in the response; swiping is turned off because there is only one
+    // page.
     List<BaseFragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
     titles.add(tracker.localize("campaign_tab_" + String.valueOf(0)));
